Merging two table cells always joins their texts with a single space. In a wiki table this is often not what the author wants: two cells holding separate items or short sentences run together into one line with nothing but a space between them, and there is no way to ask for a line break, a slash or any other separator. The editor should let the caller choose the text placed between the two merged texts. The current behaviour must stay the default. A separator must never be left dangling when one of the two cells is empty.

Today `mergeHorizontal` and `mergeVertical` build the combined text in two branches that depend on which cell comes first. When the cell being merged in lies to the left, or above, the text is `cellToMergeText + " " + cellText`. Otherwise it is `cellText + " " + cellToMergeText`. The result goes through `text.trim()` before `table.setText`. The comment in `mergeHorizontal` states the intent: reading order, one space, and trimming "so an empty side leaves no stray space".

The single space is hard-coded in four string expressions. Nothing on the helper lets a caller change it, so every merge produces the same flat text. The trim also only works because the separator is whitespace. If the literal were swapped for something like " / " or a markup line break, an empty left cell would give "/ b" after trimming, and an empty right cell would give "a /". Trimming is a whitespace trick and does not generalise.

I want a per-instance separator, defaulting to a single space, with a getter and a setter. Joining becomes one small protected method that takes the first and the second text in reading order. If the first text is blank once trimmed, it returns the trimmed second text. If the second is blank, it returns the trimmed first. Otherwise it returns `(first + mergeSeparator + second).trim()`. Both merge methods then call it in their two branches instead of concatenating by hand. The ordering logic, the span arithmetic and the choice of which cell survives all stay exactly as they are.

The helper is built fresh at each use: the editor does `new MatrixTableEditorHelper(this)` and hands that instance to its menu items. So a setter on the instance fits how it is used. The caller sets the separator right after constructing the helper and before calling a merge.

I considered a constructor parameter instead. The constructor is called from the editor with one argument, and a second constructor would mostly duplicate it. A setter keeps the existing call compiling and behaving the same, and it lets the separator be left alone in the common case.

I also considered simply replacing the `" "` literals with the field and keeping `text.trim()`. That is smaller, but it brings back exactly the stray-separator problem above, so the empty-side check has to live in the join itself. I keep the final `trim()` over the whole joined string rather than trimming each part first. That is what the present code does, so with the default separator the output is byte-for-byte identical. For example, "a " and "b" still give "a  b" with two spaces in the middle, just as before.

Now some examples with their values. With the default separator, merging "a" with "b" gives "a b" today and "a b" afterwards. Merging "" with "b" gives `(" b").trim()` = "b" today, and "b" afterwards through the blank-first branch. Merging "  " with "b" gives "b" in both cases too. With the separator set to " / ", merging "a" with "b" now gives "a / b". Merging "" with "b" gives "b" where naive substitution would have given "/ b". With an empty separator, "a" and "b" give "ab".

For null, the setter treats it as a request for the default single space rather than storing it. Otherwise `first + null + second` would quietly insert the word "null". The texts themselves come from `table.getText`, which probably never returns null for an existing cell; that still has to be checked. The join does not guard against a null text, and the old concatenation would have embedded "null" in that case anyway. The separator is inserted verbatim. The helper does no escaping, so choosing a separator that is valid in the wiki cell syntax is up to the caller. I document that it is used only when both sides have text.

The other places stay as they are. `applyMergeCorrection` builds a new helper only to run `fixBlankRows`, which touches rowspans and blank rows, never text, so the separator does not need to travel to it. The split methods copy text without joining anything, so they are unaffected. The comment in `mergeHorizontal` that promises "one space" becomes false and needs rewording. The comment in `mergeVertical` only says it follows the same ordering as `mergeHorizontal`, which remains true. The `text.trim()` passed to `setText` becomes redundant but harmless, so I leave it.

A test should pin down several things. The default still yields "a b" for horizontal and vertical merges in both directions, with the order following grid position rather than argument order. A custom separator appears between the texts in reading order. An empty or whitespace-only side produces the other text alone, with no separator at either end. Two empty sides produce an empty string. Setting null makes the getter report a single space again.

@@ -50,6 +50,16 @@
     private WikiTableEditor table;
 
     /**
+     * Separator used when no other one is set.
+     */
+    public static final String DEFAULT_MERGE_SEPARATOR = " ";
+
+    /**
+     * Text placed between the texts of two cells when they are merged.
+     */
+    private String mergeSeparator = DEFAULT_MERGE_SEPARATOR;
+
+    /**
      * Two-dimensional array of html tables cell.
      */
     private MatrixTableCell[][] matrix;
@@ -72,6 +82,31 @@
         // helper do not update it, so each public edit expects a freshly built helper.
         this.table = table;
         buildMatrix();
+    }
+
+    /**
+     * Returns the text placed between the texts of two cells when they are
+     * merged.
+     * 
+     * @return Merge separator.
+     */
+    public String getMergeSeparator() {
+        return mergeSeparator;
+    }
+
+    /**
+     * Sets the text placed between the texts of two cells when they are
+     * merged. The separator is inserted as is and only when both cells have
+     * text.
+     * 
+     * @param mergeSeparator
+     *            Separator to use, or null to restore the single space.
+     */
+    public void setMergeSeparator(String mergeSeparator) {
+        if (mergeSeparator == null)
+            this.mergeSeparator = DEFAULT_MERGE_SEPARATOR;
+        else
+            this.mergeSeparator = mergeSeparator;
     }
 
     /**
@@ -410,21 +445,21 @@
         int finalColspan = cellColspan + cellToMergeColspan;
 
         if (positionToMerge.getY() < position.getY()) {
-            text = cellToMergeText + " " + cellText;
+            text = joinMergedText(cellToMergeText, cellText);
             rowToSpan = getVirtualRow(positionToMerge);
             colToSpan = getVirtualColumn(positionToMerge);
             rowToDelete = getVirtualRow(position);
             columnToDelete = getVirtualColumn(position);
         } else {
-            text = cellText + " " + cellToMergeText;
+            text = joinMergedText(cellText, cellToMergeText);
             rowToSpan = getVirtualRow(position);
             colToSpan = getVirtualColumn(position);
             rowToDelete = getVirtualRow(positionToMerge);
             columnToDelete = getVirtualColumn(positionToMerge);
         }
-        // Text is joined in left-to-right or top-to-bottom order with one space, and trimmed so an
-        // empty side leaves no stray space. The left or upper cell receives the combined span and
-        // text, and the other cell is removed.
+        // Text is joined in left-to-right or top-to-bottom order with the merge separator. An
+        // empty side is dropped together with the separator, and the result is trimmed. The left
+        // or upper cell receives the combined span and text, and the other cell is removed.
         table.setText(rowToSpan, colToSpan, text.trim());
         table.setColSpan(rowToSpan, colToSpan, finalColspan);
         table.removeCell(rowToDelete, columnToDelete);
@@ -455,13 +490,13 @@
         String text = "";
 
         if (positionToMerge.getX() < position.getX()) {
-            text = cellToMergeText + " " + cellText;
+            text = joinMergedText(cellToMergeText, cellText);
             rowToSpan = getVirtualRow(positionToMerge);
             colToSpan = getVirtualColumn(positionToMerge);
             rowToDelete = getVirtualRow(position);
             columnToDelete = getVirtualColumn(position);
         } else {
-            text = cellText + " " + cellToMergeText;
+            text = joinMergedText(cellText, cellToMergeText);
             rowToSpan = getVirtualRow(position);
             colToSpan = getVirtualColumn(position);
             rowToDelete = getVirtualRow(positionToMerge);
@@ -865,6 +900,26 @@
                 col2));
     }
 
+    /**
+     * Joins the texts of two merged cells in reading order with the merge
+     * separator.
+     * 
+     * @param first
+     *            Text of the left or upper cell.
+     * @param second
+     *            Text of the right or lower cell.
+     * @return Joined and trimmed text.
+     */
+    protected String joinMergedText(String first, String second) {
+        // An empty side contributes neither text nor separator, so no stray separator is left at
+        // either end whatever the separator is.
+        if (first.trim().length() == 0)
+            return second.trim();
+        if (second.trim().length() == 0)
+            return first.trim();
+        return (first + mergeSeparator + second).trim();
+    }
+
     protected int getNumberOfRows() {
         if (matrix == null)
             return 0;
